The factory's create method takes the class the caller wants, but what it hands back depends only on the request it was built with. If the two disagree, the caller silently receives a model of another type, and the failure shows up later as a bare cast error far from the cause. When the resolved model is not an instance of the class asked for, create should fail with an IllegalStateException that names the key, the class asked for, the request's class and qualifier, and the type obtained. Matching calls, including ones asking for a parent type, and null results must behave as today.

The create method receives a modelClass, checks it for null, and then resolves something else: the call to scope.resolve is given params.modelClass and params.qualifier, both taken from the request. The result is cast to p1_2 and returned. Nothing compares what came back with what was asked for, so the argument has no influence on the outcome beyond the null check.

As long as the request and the caller name the same class this is harmless. When they drift apart, the cast to p1_2 still succeeds, because any model passes it, and a wrong object leaves create looking like a success. The caller then probably casts it to its own type and gets a ClassCastException that mentions neither the key, nor the request, nor the qualifier. Those are the facts needed to find the wrong binding, and create is the one place where all of them are at hand.

One alternative is to resolve modelClass instead of the request's class. I don't want that. The scope takes a KotlinClass while create gets a plain Class, and a request may deliberately name a class that differs from the one the caller uses, for instance a subclass of it. Switching the lookup would change which definition is found for calls that work now. The request keeps deciding what is resolved, and modelClass becomes the condition the result has to meet.

Comparing the two classes before resolving is also tempting, since it would avoid building a model only to reject it. But the request's class does not settle the runtime type: a qualifier can lead to a definition that returns a subclass, and that subclass may be just what the caller wants. Only the resolved instance answers the question, so modelClass.isInstance on the result is the right test. The cost is that on a mismatch a model has been constructed and is then dropped, which I accept for a wiring mistake that has to be fixed anyway.

Take a request for ProfileModel and a call to create with key "main" and SettingsModel, two unrelated models. Today the ProfileModel instance is returned. With the check, create throws an IllegalStateException whose text begins "Can't create", gives the full name of SettingsModel, then "for key 'main'", then the request's class in its own string form, and ends with "resolved to" and the full name of ProfileModel. If the request carries a qualifier, that appears after the request's class; if it is null, that part is left out.

Now take the same request with create asked for a parent class of ProfileModel, or for p1_2 itself. isInstance is true, so the same object is returned as today. The opposite direction, where the caller wants a subclass and the scope delivers its parent, is a mismatch and deserves a hint, because the two names alone don't reveal how they are related. The message then adds that the obtained type is only a superclass of the requested class.

One more case would make the message baffling without help: two classes with the same name from different class loaders. isInstance is false, and the text would claim that a class resolved to itself and was still wrong. When the names are equal, the message therefore says that another class loader defined the resolved one. That test comes first, as equal names are the more confusing situation.

Two present behaviours need care. If the scope gives back null, create returns null now, and isInstance on null is false, so the check has to skip null or it would turn that result into a new failure. And the cast to p1_2 stays ahead of the comparison, so an object that is no p1_2 at all still ends in the same ClassCastException. Building the text goes into a private method of its own, which keeps create short and does no string work on the normal path. The class comment and the comments on creationParams and create should state the rule as well, since the split between request and argument is easy to miss.

Tests should pin an exact match, a parent type and a null result as passing through unchanged. They should pin an unrelated class as an IllegalStateException containing the key and both class names, once with and once without a qualifier, and a resolved parent class as producing the superclass hint. It still has to be checked whether any caller relies on passing a class that does not fit and never looks at the type; such a call would now fail, and that is the intended difference.

@@ -3,7 +3,9 @@
  * owner and optional default arguments out of an InstanceRequest before calling super. Each create
  * call builds a ParametersHolder from the request's factory callback, appends the h1_2 handle
  * through an n1_2 of kind 0, and asks the scope to resolve the request's model class with its
- * qualifier.
+ * qualifier. The request alone decides what is resolved; the class passed to create is what the
+ * result has to be an instance of, and a result of any other type is reported as a mismatch
+ * instead of being handed out.
  */
 package androidx.lifecycle;
 
@@ -22,6 +24,7 @@
 
 public final class o1_2 extends a_2 {
     public final Scope scope;
+    // Names the class and qualifier to resolve; both stay the same for every create call.
     public final InstanceRequest creationParams;
 
     public o1_2(Scope scope, InstanceRequest creationParams) {
@@ -40,6 +43,9 @@
         return lambda == null ? null : (Bundle) lambda.invoke();
     }
 
+    // Resolves the request's model and returns it if it is an instance of modelClass, which may also
+    // be a parent type of the resolved one. Any other type throws an IllegalStateException here,
+    // where the key and the request are still known, rather than a cast error in the caller.
     @Override
     public final p1_2 create(String key, Class modelClass, h1_2 handle) {
         Intrinsics.checkNotNullParameter(modelClass, "modelClass");
@@ -60,7 +66,15 @@
         // Kind 0 appends handle to parametersHolder and returns the holder, so the scope sees
         // handle as its last value.
         n1_2 definition = new n1_2(0, parametersHolder, handle);
-        return (p1_2) scope.resolve(definition, (KotlinClass) params.modelClass, (Qualifier) params.qualifier);
+        KotlinClass requestClass = (KotlinClass) params.modelClass;
+        Qualifier qualifier = (Qualifier) params.qualifier;
+        p1_2 resolved = (p1_2) scope.resolve(definition, requestClass, qualifier);
+        // The lookup does not depend on modelClass, so only the resolved instance can tell whether
+        // the caller gets what it asked for. A null result is passed on as it is.
+        if (resolved != null && !modelClass.isInstance(resolved)) {
+            throw new IllegalStateException(mismatchMessage(key, modelClass, resolved));
+        }
+        return resolved;
     }
 
     // Evaluated before the superclass constructor runs
@@ -74,4 +88,26 @@
             return stateRegistryOwner;
         }
     }
+
+    // Only needed when create has resolved a model of the wrong type
+    private String mismatchMessage(String key, Class modelClass, p1_2 resolved) {
+        Class actual = resolved.getClass();
+        StringBuilder message = new StringBuilder("Can't create ");
+        message.append(modelClass.getName());
+        message.append(" for key '").append(key).append("'");
+        message.append(": the request for ").append(creationParams.modelClass);
+        if (creationParams.qualifier != null) {
+            message.append(" with qualifier ").append(creationParams.qualifier);
+        }
+        message.append(" resolved to ").append(actual.getName());
+
+        if (actual.getName().equals(modelClass.getName())) {
+            // Without this hint two equal names would read like a contradiction.
+            message.append(", which was defined by another class loader");
+        } else if (actual.isAssignableFrom(modelClass)) {
+            // The scope delivered a parent of the class the caller wants.
+            message.append(", which is only a superclass of the requested class");
+        }
+        return message.toString();
+    }
 }
